The album test only checks that the uploaded picture is 90 by 90. A blank square, or one cut from a different photo on the phone, would pass just as well. The test should also confirm that the stored picture really shows the photo that was picked, right out to its edges, while tolerating the small colour shifts that JPEG compression brings.

Once the upload is done, the test decodes the stored image and compares its width and height with 90. Those two numbers are all it asks of the picture. The name of the test promises that the photo picked from the phone is the one clipped and uploaded, yet nothing in these assertions ties the result to a particular photo. Any image of the right size satisfies them, whatever it contains.

Two plausible faults get through. If the clip page or the upload took older.jpg instead of newer.jpg, and both have the same dimensions, the size would still be 90 by 90. If the clip produced an empty bitmap of the right size, the result would be an all-black square, and the present lines would accept that too. The test photos are solid colours, so the colour of the stored copy is the simplest evidence of where it came from: 0xffcc6633 for the newer one and 0xff3366cc for the older.

I compare pixels rather than bytes or a whole reference bitmap. The picture is clipped and compressed again on its way, so an exact match would be wrong even when everything works. A margin of 16 per channel leaves room for compression while staying far below the difference between the two photos, which is 153 in both red and blue. Green is 0x66 in both, so it cannot tell them apart, but checking it still helps against a blank result. I leave alpha out because JPEG does not carry it.

The centre alone would identify the photo, but it would miss a clip square that reaches past the photo and leaves bars along a side. Sampling the four corners as well covers that without walking every pixel. The coordinates come from the bitmap's own width and height, with the last column and row at size minus one, so for this image the samples sit at 0, 44 and 89. The size assertions stay ahead of the colour check, so a wrong size is still reported as such. Each colour failure names the position and both colours, which makes a wrong photo easy to distinguish from a black edge.

As an example, a 90 by 90 copy in 0xff3366cc passes today. With the new check its first comparison, blue at the centre, expects 51 and gets 204, so it fails. A black square gives 0 against 51 there and fails as well. A faithful copy that compression has moved to 0xffca6735 differs by at most 2 in any channel and passes. The check does rely on the test environment keeping real pixel values through clipping, compression and decoding. That is probably so, given that the stored file already decodes to the proper size, but it should be confirmed when the test is run.

@@ -106,6 +106,23 @@
 		}
 	}
 
+	/** 图的中心和四角都是这个颜色；JPEG 有损，每个通道允许差 16 */
+	private static void assertSolid(int color, Bitmap bmp) {
+		int right = bmp.getWidth() - 1, bottom = bmp.getHeight() - 1;
+		// The centre tells which photo it is; the corners would show bars left by a clip that
+		// reaches past the photo.
+		int[][] spots = {{right / 2, bottom / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+		for (int[] at : spots) {
+			int pixel = bmp.getPixel(at[0], at[1]);
+			String where = "pixel " + at[0] + "," + at[1] + ": expected " + Integer.toHexString(color)
+					+ ", got " + Integer.toHexString(pixel);
+			// Blue, green and red in turn; JPEG has no alpha to compare.
+			for (int shift = 0; shift <= 16; shift += 8) {
+				assertEquals(where, color >> shift & 0xff, pixel >> shift & 0xff, 16);
+			}
+		}
+	}
+
 	@Test
 	public void albumPhotoPickedFromThePhoneIsClippedUploadedThenDeletedInTheBrowser() throws Exception {
 		// Modified times of 1000 and 2000 put newer first in the picker.
@@ -133,6 +150,9 @@
 			// The 120×90 photo comes back as 90×90.
 			assertEquals(90, stored.getWidth());
 			assertEquals(90, stored.getHeight());
+			// It is cut from newer.jpg, the photo that was picked. older.jpg is 0xff3366cc, which
+			// is 153 away in red and in blue, far outside the margin.
+			assertSolid(0xffcc6633, stored);
 		}
 
 		grid.performItemClick(null, 0, 0); // 点开这张图：看图页，删除 → 确认
